The policy list always passes a verdict: a policy that does not hold shows a cross and its title in the fail colour. On a screen where the user has not entered anything yet, such as choosing a password, that presents the rules as mistakes before any attempt is made.

A screen should be able to list the policies neutrally, with titles in the base text colour and no success or cross icon, and switch to showing results once there is something to judge. Titles must not move when that happens. Screens that do not ask for this keep today's behaviour.

Each time a row is bound, the adapter sets the title and then looks only at `isValid()` on the model at that position. When it is true, the row gets `ic_success_round_icon` and `colorBaseTextColor`; in every other case it gets the cross with the fail text colour. There are exactly two looks, and nothing a screen can tell the adapter changes that.

The trouble is that "not valid" covers two situations. One is a policy that was checked against some input and failed; the other is a policy that has nothing to be checked against yet. The list is used on a registration screen and a password input screen, where the second situation probably holds when the screen first opens. It is also used on an account security screen, where immediate results are probably what is wanted, so this has to be something a screen opts into.

I could look for a third state on the policy model, but what the adapter reads here is a plain boolean, and whether input exists is a fact about the whole screen and not about one policy. Keeping it as a single flag on the adapter fits that better. I also don't want to infer it, for instance by treating a list where nothing is valid as untouched, because a real first attempt can fail every policy and must then show crosses. So the screen says it explicitly through `setResultShown`, and the flag starts as true. The constructor keeps its two parameters, so the existing `new PolicyListAdapter(this, policyDataModels)` style of call compiles and behaves as it does now.

For the neutral look I reuse `colorBaseTextColor`, which is already the calm colour for a title, and hide the indicator. I choose `View.INVISIBLE` over `View.GONE` because the indicator then still takes up its space, and the title does not shift when results appear. An extra neutral icon would need a new drawable, and it would still sit where people expect a verdict.

Recycling needs care. The present comment promises that both icon and colour are set in each branch, and the neutral branch breaks that literally, since it leaves the image untouched. That is safe as long as visibility is set on every bind: a row that goes back to showing its result becomes visible in the same bind that picks its icon, so an old image can't be seen. The visibility call therefore sits ahead of the branches, and the comment has to describe the new arrangement. The description at the top of the class needs the third look as well.

Take a policy whose `isValid()` returns false. Today it always binds with a cross and the fail text colour. With `setResultShown(false)` called first, the same row binds with an invisible indicator and `colorBaseTextColor`; after `setResultShown(true)` it binds with the cross and the fail colour again. A policy whose `isValid()` returns true goes from an invisible indicator to the success icon, and its title has the base colour in both modes.

Switching the mode affects every row, so the setter calls `notifyDataSetChanged()`. I prefer that to a ranged notification because a screen may well alter its policy list just before switching, and a range assumes the item count has not moved. If the value is already the current one, the setter returns without a refresh, which avoids redrawing the list when a screen calls it on every keystroke. The consequence is that it is no substitute for notifying the adapter when only the policies change, and the method's comment should say so.

A test should pin down that an adapter on which the setter is never called binds the success icon or the cross with a visible indicator. It should also check that the neutral mode gives an invisible indicator and the base colour for valid and invalid policies alike. The most valuable case rebinds one holder from neutral to shown and back, since that is where a stale visibility or colour would surface. A last check is that repeating the current value triggers no notification.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of policy rows, each with its title and an indicator telling whether that policy
  * holds: a success icon with the base text colour when valid, a cross with the fail text colour
- * otherwise.
+ * otherwise. The results can also be held back while there is nothing to judge yet; the rows then
+ * show only their titles in the base text colour.
  */
 package com.torriren.fastpay.view.adapter.recycler;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,10 @@
 public class PolicyListAdapter extends RecyclerView.Adapter<PolicyListAdapter.PolicyListViewHolder> {
     private Context context;
     private ArrayList<PolicyDataModel> policyDataModels;
+    /**
+     * Whether the rows tell if their policy holds. When false they are listed neutrally.
+     */
+    private boolean resultShown = true;
 
     public PolicyListAdapter(Context context, ArrayList<PolicyDataModel> policyDataModels) {
         this.context            = context;
@@ -31,9 +37,14 @@
     @Override
     public void onBindViewHolder(@NonNull PolicyListViewHolder holder, int position) {
         holder.policyListLayoutBinding.policyTitle.setText(policyDataModels.get(position).getPolicyTitle());
-        // Both the icon and the colour are set in each branch, so a recycled row never keeps the
-        // look of the policy it showed before.
-        if (policyDataModels.get(position).isValid()) {
+        // The visibility is set on every bind and the colour in each branch, so a recycled row
+        // never keeps the look of the policy it showed before. The neutral branch leaves the icon
+        // alone: it is hidden there, and it is set again in the bind that makes it visible.
+        // INVISIBLE keeps the space of the indicator, so the titles stay where they are.
+        holder.policyListLayoutBinding.policyIndicator.setVisibility(resultShown ? View.VISIBLE : View.INVISIBLE);
+        if (!resultShown) {
+            holder.policyListLayoutBinding.policyTitle.setTextColor(context.getResources().getColor(R.color.colorBaseTextColor));
+        } else if (policyDataModels.get(position).isValid()) {
             holder.policyListLayoutBinding.policyIndicator.setImageResource(R.drawable.ic_success_round_icon);
             holder.policyListLayoutBinding.policyTitle.setTextColor(context.getResources().getColor(R.color.colorBaseTextColor));
         } else {
@@ -56,6 +67,23 @@
     }
 
     /**
+     * Chooses between showing the result of each policy, which is the default, and listing the
+     * policies neutrally, for example while the user has not entered anything yet.
+     * All rows are refreshed when the value changes. Passing the current value does nothing, so a
+     * change to the policies themselves still has to be notified separately.
+     *
+     * @param resultShown true to show the indicators and the fail text colour, false to show only
+     *                    the titles in the base text colour
+     */
+    public void setResultShown(boolean resultShown) {
+        if (this.resultShown == resultShown) {
+            return;
+        }
+        this.resultShown = resultShown;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the inflated binding so onBindViewHolder reaches the title and indicator views
      * directly.
      */
